The profile text screen can show one field and save another. The stored text and length limit follow the screen title, while the field written on confirm follows the type code. A mismatched pair therefore overwrites the wrong field, and a title that matches nothing opens an empty editor over stored text. A known title without a known type saves nothing.

Make the screen show, limit and save the same field. A known type should decide; otherwise the title should, including on save. The confirm button must stay hidden exactly when it is today.

The screen answers the question of which profile field it edits twice, from two different inputs. In the view setup, `when (titleName)` compares the title with four string resources, then sets `maxLength` and inserts the stored text. In the confirm handler, `when (contentType)` chooses which property of the `UserInfoBean` receives the typed content. Nothing compares the two answers. The header comment only tells callers that they must send a title and a type that match, so the safety of the stored profile depends on every caller pairing them correctly.

The failure is worst when the title matches none of the four strings. Suppose the type is 1002, which is detail, the stored detail is "abc", and the title is worded slightly differently from `R.string.mine_detail_introduce`. Today no branch runs, so the stored text is not inserted and `maxLength` stays at 100. If the layout supplies no text of its own, the counter shows "(0/100)". If the user then types "new" and confirms, the detail field is sent as "new", and the user has never seen the "abc" it replaces. With one shared decision, the type selects the detail branch, so the editor opens with "abc" and the counter shows "(3/300)".

A mismatched but known pair is wrong in a different way. With the detail title and type 1004, the editor is filled from `userInfo.detail` under a cap of 300, and confirm then writes that text to `autoReply`. After the change, the same inputs fill the editor from `userInfo.autoReply` under the cap of 200, and the save writes to that same field.

I let the type win because it is a stable code, while the title is display text that has to equal a resource string exactly. It is also what already decides the write, so a caller that sends a known type keeps the same save target and only the displayed text and limit move to agree with it. Making the title win would instead redirect writes for existing callers. Rejecting a mismatched pair would be stricter, but it would close a screen that can still do something sensible.

I cannot drop the title altogether, because a caller that sends only a title gets the right text pre-filled today and should keep that. The title therefore becomes the fallback when the type is not one of the four codes. Using the same fallback on save closes another gap: the comment on `contentType` says that any other value sends a `UserInfoBean` with no field set, although the header says that the text still goes back with `RESULT_OK`. A title-only detail screen will now really save the detail. If neither input is known, the helper returns `contentType` unchanged, so no branch matches, the cap stays 100 and the bean stays empty, as now.

The confirm button needs separate care, because the code hides it inside the introduce branch, which the title selects today. If I left that line in the branch, a caller that sends `InterFace.introduceCode` with some other title would lose a button it has now. `MineTeaUpdateActivity` opens this route with `InterFace.introduceCode` as its request code, and it probably sends the same value as the type, but which title goes with it still has to be checked. I therefore move the hiding out of the branch and keep its condition on the introduce title, so visibility does not change for any pair.

The shared decision fits a small private function that reads `contentType` and `titleName` on each call. A property initialised with the activity would run before the routing values are injected and would see the defaults. The comments also have to follow: the header, the `contentType` description and the note on when `maxLength` stays 100 all describe the old split.

A test should pin down four kinds of input: a matching pair, a known type with an unknown title, a known type with a different known title, and a known title with type 0. For each one it should check the displayed text, the cap in the counter and the property set on the bean. It should also check that the introduce title hides the confirm button whatever the type is, and that type 1001 with another title leaves it visible.

@@ -1,8 +1,8 @@
 /*
- * Edits one text field of the current user's profile and returns the new text to the caller. The
- * screen title passed in through routing decides which stored field pre-fills the editor and how
- * long the text may be. A separate numeric type code decides which field is written on save, so
- * callers must send a title and a type that match. On confirm, the view model's update result is
+ * Edits one text field of the current user's profile and returns the new text to the caller. A
+ * numeric type code passed in through routing decides which stored field pre-fills the editor, how
+ * long the text may be and which field is written on save. Without a known code, the screen title
+ * decides all three instead. On confirm, the view model's update result is
  * observed, and the text goes back as the "data" extra with RESULT_OK before the screen closes.
  */
 package com.lorraro.mine.ui.tea
@@ -46,8 +46,8 @@
     var lookHint = false
 
     /**
-     * Picks the profile field to write on save: 1001 is introduce, 1002 detail, 1003 profession,
-     * 1004 autoReply. Any other value sends a UserInfoBean with no field set.
+     * Picks the profile field to show and to write on save: 1001 is introduce, 1002 detail, 1003
+     * profession, 1004 autoReply. For any other value, titleName picks the field.
      */
     @JvmField
     @Autowired(name = "type")
@@ -67,10 +67,28 @@
      */
     private val userInfo = MkvConstant.userInfo!!
     /**
-     * Shared by the initial counter and the TextWatcher. It stays 100 when the title matches none
-     * of the known strings.
+     * Shared by the initial counter and the TextWatcher. It stays 100 when neither the type nor
+     * the title matches a known field.
      */
     private var maxLength = 100
+
+    /**
+     * The code of the field this screen edits, used for both the pre-filled text and the save. A
+     * known contentType wins over the title. If neither is known, contentType is returned as is.
+     */
+    private fun editedFieldCode(): Int {
+        return when (contentType) {
+            InterFace.introduceCode, InterFace.detailCode,
+            InterFace.professionCode, InterFace.autoReplyCode -> contentType
+            else -> when (titleName) {
+                getString(R.string.mine_introduce) -> InterFace.introduceCode
+                getString(R.string.mine_detail_introduce) -> InterFace.detailCode
+                getString(R.string.mine_profession_bg) -> InterFace.professionCode
+                getString(R.string.mine_first_info) -> InterFace.autoReplyCode
+                else -> contentType
+            }
+        }
+    }
 
     override fun hasToolbar(): Boolean {
         return false
@@ -88,30 +106,32 @@
         setTitleText(titleName)
         // Each branch sets the length cap before inserting stored text, so any text longer than
         // the cap is limited by the same rule as typing.
-        when (titleName) {
-            getString(R.string.mine_introduce) -> {
+        when (editedFieldCode()) {
+            InterFace.introduceCode -> {
                 maxLength = 500
                 TextViewUtil.setMaxLength(binding.fbContentTx, maxLength)
                 binding.fbContentTx.setText(userInfo.introduce)
-                // Only the introduce screen hides the confirm button, so that text cannot be saved
-                // from here.
-                binding.btnConfirm.setVisibility(View.GONE)
-            }
-            getString(R.string.mine_detail_introduce) -> {
+            }
+            InterFace.detailCode -> {
                 maxLength = 300
                 TextViewUtil.setMaxLength(binding.fbContentTx, maxLength)
                 binding.fbContentTx.setText(userInfo.detail)
             }
-            getString(R.string.mine_profession_bg) -> {
+            InterFace.professionCode -> {
                 maxLength = 300
                 TextViewUtil.setMaxLength(binding.fbContentTx, maxLength)
                 binding.fbContentTx.setText(userInfo.profession)
             }
-            getString(R.string.mine_first_info) -> {
+            InterFace.autoReplyCode -> {
                 maxLength = 200
                 TextViewUtil.setMaxLength(binding.fbContentTx, maxLength)
                 binding.fbContentTx.setText(userInfo.autoReply)
             }
+        }
+        // Only the introduce title hides the confirm button, whatever the type is, so nothing can
+        // be saved from that screen.
+        if (titleName == getString(R.string.mine_introduce)) {
+            binding.btnConfirm.setVisibility(View.GONE)
         }
         // Gives the counter a starting value for the pre-filled text. For example, 12 stored
         // characters on the detail screen show "(12/300)".
@@ -126,7 +146,7 @@
         binding.btnConfirm.setOnClick {
             val content = binding.fbContentTx.text.toString()
             val bean = UserInfoBean()
-            when (contentType) {
+            when (editedFieldCode()) {
                 InterFace.introduceCode -> {
                     bean.introduce = content
                 }
